The tests for the lazy helpers don't fully pin down laziness. A sound type that resolved every sound at the first request would still pass, and nothing checks that a lazy value is computed only once. Cover both, so a regression in either is caught.

The sound checks look at the record of resolved names only before any getter is called and after all the getters have been called, and they call them in the same order the final list expects: break, step, place, hit, fall. Order and count are therefore covered, but not timing. If the first getter resolved all five suppliers in constructor order, the list would still be those five names and the assertion would still hold. Of the last four sounds, only step has its returned path compared with a name. The results of m_56777_, m_56778_ and m_56779_ are put in a list that is then dropped.

I want a second sound type whose getters are called in reverse, with the record compared after every call. The reverse order matters because it separates resolving on request from resolving in constructor order. After the fall getter the record must be just fall, then fall and hit, and so on up to five names. A type that resolves everything at once leaves five names after the first call and fails there, while today it passes. Checking each returned path against its name also covers a getter wired to the wrong sound. Emptying the existing record first lets me reuse the same suppliers, and the existing assertions stay as they are.

The withLazy checks have a similar gap. One block asks isInitialized without reading value, and the other reads value once and gets 6 from 5 + 1. An initializer that ran on every read would give the same 6. With an initializer that increments a counter and returns it, a block adding value to itself gives 2 when the result is kept, and 3 when it runs twice, because that is 1 + 2. The present lines also never see isInitialized return true, so a block that reads value and then asks belongs next to it.

I considered only adding an intermediate assertion between the existing getter calls. That would catch eager resolution, but it would leave the order tied to the constructor and most returned sounds unchecked. These checks rest on LazySoundType keeping a separate lazy value per sound, which is probably how it works, since the test expects resolution on first use. No helper needs to change, and no new import is needed.

@@ -157,6 +157,21 @@
         assertEquals("step", type.m_56776_().location.m_135815_())
         listOf(type.m_56777_(), type.m_56778_(), type.m_56779_())
         assertEquals(listOf("break", "step", "place", "hit", "fall"), resolved)
+        // Asked in reverse, a second type resolves only the sound each call asks for, and every
+        // getter returns its own sound.
+        resolved.clear()
+        val other = LazySoundType(1f, 1f, sound("break"), sound("step"), sound("place"), sound("hit"), sound("fall"))
+        val getters = listOf(
+            "fall" to other::m_56779_,
+            "hit" to other::m_56778_,
+            "place" to other::m_56777_,
+            "step" to other::m_56776_,
+            "break" to other::m_56775_
+        )
+        getters.forEachIndexed { i, (name, getter) ->
+            assertEquals(name, getter().location.m_135815_())
+            assertEquals(getters.take(i + 1).map { it.first }, resolved)
+        }
     }
 
     @Test
@@ -169,6 +184,11 @@
         // reached.
         assertFalse(withLazy({ error("not read") }) { isInitialized() })
         assertEquals(6, withLazy({ 5 }) { value + 1 })
+        // Reading value marks it initialized, and a second read reuses the first result: running
+        // the initializer twice would give 1 + 2.
+        assertTrue(withLazy({ 5 }) { value == 5 && isInitialized() })
+        var runs = 0
+        assertEquals(2, withLazy({ ++runs }) { value + value })
         var n = 0
         // loop repeats the block until it returns non-null: n goes 1, 2, 3 and the third pass
         // returns 3.
